Adding text or a photo to a question can go wrong when the question's category is unknown. A null category crashes the update. A category of -1 is refetched endlessly if the answer is still -1, and the uploaded photo is lost on the way. Some failures leave the progress dialog open.

Each attempt should look up the category at most once, show progress meanwhile, and end in an update or a message with the dialog closed, giving up after 15 seconds without an answer. Late answers must not submit anything, and blank input without a photo should be refused before any lookup.

I start with what `addContentToQuestion` does about the category. It treats a category as valid when it is null or anything other than -1, and only -1 leads to `fetchQuestionInfo(LOG_TAG)`. Further down, however, the request is built with `qaInfoViewModel.categoryId!!`. A null category therefore passes the check and then throws a `NullPointerException` as soon as a question id is present. The check and its only consumer disagree about what null means.

The -1 path has its own fault. When the `QAInfoEvent` arrives, the handler stores the category and calls `addContentToQuestion()` with no argument. If the stored category is -1 again, the method fetches again and nothing counts the rounds. On that second round it also runs `pendingAttachment = uploadedAttachment`, and the argument is null by then, so the attachment that was being held for the retry is overwritten.

One input shows this well. Say the user adds a photo with blank text, the upload yields attachment id 42, and the category is -1. Today the first call fetches and stores attachment 42. If the answer carries -1, the second call fetches again and sets `pendingAttachment` to null. If the next answer carries category 3, the text is blank and no attachment is left, so the user reads "No content to add to question" although a photo was supplied.

The progress dialog is handled unevenly too. The null `questionText` exit shows a toast and returns without dismissing anything, although the method can be entered after an upload, when the dialog is probably already open. The refetch path has the opposite problem: it returns before the `progressDialog.show()` further down. A text-only attempt therefore gives no sign of work, and a second tap can start a second fetch, whose answer submits the text again.

These are all symptoms of one gap: nothing represents an attempt that is waiting for its category. Patching each exit separately would leave the next exit free to forget something. I prefer one flag, `hasRequestedCategory`, and one place, `endSubmission`, that closes the dialog and clears everything the attempt holds. `abandonSubmission` adds the toast for the attempts that fail.

For the category itself, null and -1 should both count as unknown, and both should lead to the lookup. The alternative is to send a substitute category when it is null, but that would file the question under something nobody chose. I read the category into a local value, so that after the check the compiler knows it is not null and the request no longer needs `!!`.

With the new lines, take a null category, the stored question text "Solve x+1=2" and the entered text "Show steps". Today this throws at `categoryId!!`, provided there is a question id. Afterwards the dialog opens, the question info is fetched, and an answer with category 3 resumes the call. It then sends "Solve x+1=2 . Show steps" with category 3, assuming `replaceExistingAttachments` has nothing to replace in that text.

For the photo example, the first pass keeps attachment 42 and sets the flag. If the answer is still -1, the second pass finds the flag set and abandons the attempt with the existing "We failed to update your question at this time, please try again later" message. If the answer is 3, attachment 42 is still held and its snippet goes into the text. I set the flag and the attachment before calling the activity, so that even an answer delivered immediately finds both.

Opening the dialog before the fetch creates a new risk. I do not know whether the activity posts a `QAInfoEvent` when its request fails, and that still has to be checked. If it does not, a blocking dialog would stay up forever. I therefore post a timeout of 15000 ms on `questionStatePoller`, the handler that already exists here, and let it abandon the attempt. The timeout is removed when the answer arrives, because otherwise it could fire while the update is already on its way.

A late answer then needs care. Today any event tagged with `LOG_TAG` submits whatever is in the text field. After a timeout, or in a recreated screen, the user may be halfway through a sentence. The handler still stores the category, which makes the next tap succeed, but it resumes only while `hasRequestedCategory` is true. An event whose `qaInfo` is null no longer hits `!!`; the category simply stays unknown and the resumed call gives up.

I also want the blank check ahead of the category check. Blank text with no attachment can never produce an update, so looking up a category for it is wasted work and would flash the dialog for nothing. The user gets the same "No content to add to question" message, only sooner, and without a fetch when the category is unknown.

The two branches that build the image snippet are nearly identical, and they differ mainly in where the attachment comes from. Today the pending one wins over the argument. Since the exit without a question id never clears `pendingAttachment`, an older photo could win over a newer upload later. Choosing `uploadedAttachment ?: pendingAttachment` once at the top puts the fresh upload first and leaves a single snippet builder with the same markup.

The other ends of an attempt should use the same cleanup. Both outcomes of `PassbackUpdateEvent` go through `endSubmission` and keep their toasts, and only success pops the back stack. `onDestroyView` calls it as well, since the dialog can now be open during a lookup and should not outlive the view. The activity creates this fragment through `newInstance`, and other code calls `toggleQuestionEditViews` and `onEditIconTapped`; none of those signatures are touched.

Tests should pin down four things. A null category leads to one fetch and no exception. A repeated -1 leads to exactly one fetch, a dismissed dialog and no update request. An attachment with id 42 survives a successful lookup and appears once in both the id list and the text. An answer arriving after the 15000 ms timeout stores its category and sends nothing, while a tap after that goes straight to the update.

@@ -110,6 +110,15 @@
      * onEvent(QAInfoEvent) calls addContentToQuestion with no argument.
      */
     private var pendingAttachment: UploadedAttachment? = null
+    /**
+     * True while a submission depends on a refetched category, so each submission refetches at
+     * most once and a late QAInfoEvent does not submit anything.
+     */
+    private var hasRequestedCategory = false
+    /**
+     * Ends a submission whose category refetch is never answered.
+     */
+    private val categoryTimeout = Runnable { abandonSubmission() }
     /**
      * Kept so onDestroy can remove exactly the listener that onCreate added.
      */
@@ -312,40 +321,45 @@
     }
 
     /**
-     * Sends the whole question text plus the new text and attachment; a category of -1 first
-     * triggers a refetch through the activity, and the call resumes from onEvent(QAInfoEvent).
+     * Sends the whole question text plus the new text and attachment; an unknown category first
+     * triggers one refetch through the activity, and the call resumes from onEvent(QAInfoEvent).
      */
     private fun addContentToQuestion(uploadedAttachment: UploadedAttachment? = null) {
         if (qaInfoViewModel.questionText == null) {
-            Toast.makeText(context, "We failed to update your question at this time, please try again later", Toast.LENGTH_SHORT).show()
+            abandonSubmission()
             return
         }
 
-        // -1 marks a category that is not yet known; null passes this check.
-        val categoryIdIsValid = (qaInfoViewModel.categoryId == null) || (qaInfoViewModel.categoryId != -1L)
-        if (!categoryIdIsValid) {
-            //Need the category update
+        var addedText = binding.questionEditView.text.toString()
+        // The resumed call passes no argument and picks up the attachment kept for it.
+        val attachment = uploadedAttachment ?: pendingAttachment
+
+        // Blank text is allowed only when an attachment is being added.
+        if (addedText.isBlank() && attachment == null) {
+            abandonSubmission("No content to add to question")
+            return
+        }
+
+        // Shown before the refetch too, so the button cannot be tapped again meanwhile.
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+
+        // Both null and -1 mark a category that is not yet known.
+        val categoryId = qaInfoViewModel.categoryId
+        if (categoryId == null || categoryId == -1L) {
+            if (hasRequestedCategory) {
+                // The refetch brought no category either, so another one is pointless.
+                abandonSubmission()
+                return
+            }
+            // Set before the fetch, because its result resumes the submission from them.
+            hasRequestedCategory = true
+            pendingAttachment = attachment
+            questionStatePoller.postDelayed(categoryTimeout, 15000L)
             (requireActivity() as StudentTutorInteractionActivity)
                 .fetchQuestionInfo(LOG_TAG)
-            // Keeps the attachment for the retry, which passes no argument.
-            pendingAttachment = uploadedAttachment
             return
-        }
-
-        var addedText = binding.questionEditView.text.toString()
-
-        // Blank text is allowed only when an attachment is being added; the dialog is dismissed
-        // here and shown again below if the update goes ahead.
-        if (addedText.isBlank()) {
-            progressDialog.dismiss()
-            if (uploadedAttachment == null && pendingAttachment == null) {
-                Toast.makeText(context, "No content to add to question", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
         }
 
         // Starts from the ids of the existing attachments, and the new attachment's id is appended
@@ -360,22 +374,13 @@
             qaInfoViewModel.questionText
         )
 
-        // A pending attachment takes precedence over the argument. For attachment id 42 and file
-        // a.jpg, the snippet appended is ` <img src="/qa/attachment/42/" alt="a.jpg">`.
-        pendingAttachment?.let { attachment ->
-            currentAttachmentIds.add(attachment.attachmentId!!)
-            val attachmentId = pendingAttachment?.attachmentId
-            val imageFilename = pendingAttachment?.pictureFile?.name
-            val attachmentSnippet =
-                " <img src=\"/qa/attachment/$attachmentId/\" alt=\"$imageFilename\">"
-            addedText += attachmentSnippet
-        } ?: uploadedAttachment?.let { attachment ->
-            currentAttachmentIds.add(attachment.attachmentId)
-            val attachmentId = uploadedAttachment.attachmentId
-            val imageFilename = uploadedAttachment.pictureFile.name
-            val attachmentSnippet =
-                " <img src=\"/qa/attachment/$attachmentId/\" alt=\"$imageFilename\">"
-            addedText += attachmentSnippet
+        // For attachment id 42 and file a.jpg, the snippet appended is
+        // ` <img src="/qa/attachment/42/" alt="a.jpg">`.
+        attachment?.let {
+            currentAttachmentIds.add(it.attachmentId!!)
+            val attachmentId = it.attachmentId
+            val imageFilename = it.pictureFile?.name
+            addedText += " <img src=\"/qa/attachment/$attachmentId/\" alt=\"$imageFilename\">"
         }
 
         // Joins old and new text with " . ", for example "Solve x+1=2" and "Show steps" give
@@ -386,7 +391,7 @@
             val passbackRequest = QuestionRequest(
                 questionId,
                 addedText,
-                qaInfoViewModel.categoryId!!,
+                categoryId,
                 ArrayList(currentAttachmentIds)
             )
             RestClient.get()
@@ -402,14 +407,30 @@
             // Cleared once the request is queued, so a later retry does not append the same
             // attachment again.
             pendingAttachment = null
+            hasRequestedCategory = false
         } ?: run {
-            progressDialog.dismiss()
-            Toast.makeText(
-                requireContext(),
-                "Cannot add this text to question",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            abandonSubmission("Cannot add this text to question")
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets everything held for the current submission.
+     */
+    private fun endSubmission() {
+        questionStatePoller.removeCallbacks(categoryTimeout)
+        hasRequestedCategory = false
+        pendingAttachment = null
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Ends a submission that cannot be sent and tells the user why; the user stays on this screen.
+     */
+    private fun abandonSubmission(
+        message: String = "We failed to update your question at this time, please try again later"
+    ) {
+        endSubmission()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -417,17 +438,12 @@
      * attachment, and only success leaves the screen; the success flag is assumed to be non-null.
      */
     fun onEvent(passbackUpdateEvent: PassbackUpdateEvent) {
-        passbackUpdateEvent.success!!.let {
-            if (it) {
-                progressDialog.dismiss()
-                Toast.makeText(context, "Updated question", Toast.LENGTH_SHORT).show()
-                fragmentManager?.popBackStack()
-                pendingAttachment = null
-            } else {
-                progressDialog.dismiss()
-                Toast.makeText(context, "Update failed", Toast.LENGTH_SHORT).show()
-                pendingAttachment = null
-            }
+        endSubmission()
+        if (passbackUpdateEvent.success!!) {
+            Toast.makeText(context, "Updated question", Toast.LENGTH_SHORT).show()
+            fragmentManager?.popBackStack()
+        } else {
+            Toast.makeText(context, "Update failed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -452,11 +468,17 @@
 
     fun onEvent(qaInfoEvent: QAInfoEvent) {
         // Only responds to fetches tagged with LOG_TAG, which addContentToQuestion issues when the
-        // category is -1.
+        // category is unknown.
         if (qaInfoEvent.screen == LOG_TAG) {
-            val qaInfo = qaInfoEvent.qaInfo
-            qaInfoViewModel.categoryId = qaInfo!!.toQA().categoryId
-            addContentToQuestion()
+            // Without question info the category stays unknown, and the resumed call gives up.
+            qaInfoEvent.qaInfo?.let { qaInfo ->
+                qaInfoViewModel.categoryId = qaInfo.toQA().categoryId
+            }
+            // A late answer still supplies the category, but submits nothing.
+            if (hasRequestedCategory) {
+                questionStatePoller.removeCallbacks(categoryTimeout)
+                addContentToQuestion()
+            }
         }
     }
 
@@ -504,6 +526,8 @@
         // polling so no request outlives the view.
         qaInfoViewModel.croppedImagePath = null
         EventBus.getDefault().unregister(this)
+        // The dialog may still be open for a refetch or an update, and must not outlive the view.
+        endSubmission()
         questionStatePoller.removeCallbacksAndMessages(null)
         _binding = null
     }
